Tapping the first row of the profile screen's navigation drawer crashes the screen. That row has no menu entry behind it, but the listener still tries to read one. A tap on any row without a menu entry should simply close the drawer. It should not navigate, and the highlighted selection and the remembered menu id should stay as they are. Rows backed by menu items should keep working exactly as they do now.

The listener marks the tapped row as checked and closes the drawer when there is one. It then reads `profile.menuItems.get(position - 1)` to get the menu id it switches on. The comment says rows run one ahead of `menuItems`, so row 0 has no menu item. It is probably a header. A tap on row 0 asks for index -1, and the list lookup throws an IndexOutOfBoundsException. By then the header row has already been set as checked and the drawer closed, so the screen crashes. The lookup has no upper bound check either. If the list view ever holds more rows than `menuItems` plus the header, for example a footer, a tap on it fails the same way.

What I want is for the drawer to treat these rows as "nothing to open". I compute the menu index once, as `position - 1`. If it is below 0 or not below `menuItems.size()`, the listener closes the drawer and returns. It does not touch `setItemChecked` or `navItemId`. `menuItems` supports `get(int)` and is probably a list, so `size()` is available. The check comes before `setItemChecked`, so the highlight stays on the screen the user is actually on and never jumps to the header row. I could have caught the exception around the lookup instead. But that would still leave the header checked, and it would hide real indexing mistakes, so an explicit range test is cleaner.

Both paths now close the drawer, so I move the null-checked `closeDrawer` call into a small private helper. The comment about `drawerLayout` possibly being null moves with it. I rewrite that comment so it still holds: without a drawer, nothing is closed. I also extend the row-offset comment to say what happens to row 0 and to rows past the menu. The existing switch and its cases stay as they are and now read the id through the precomputed index.

Two examples. Position 0 today checks row 0, closes the drawer and then throws on `get(-1)`. After the change it only closes the drawer. Nothing is checked and `navItemId` keeps its previous value. Position 3 with at least three menu items today reads `menuItems.get(2)` and opens whatever that id maps to. After the change it does exactly the same, because index 2 passes the range test. When `drawerLayout` is null, a header tap changes nothing at all, and a menu row tap still moves the selection and `navItemId` before starting any activity its id maps to.

A test should tap position 0 and check that no activity starts, that the checked position and `navItemId` are unchanged, and that the drawer is asked to close. It should also tap position `menuItems.size() + 1` and expect the same. Finally, it should tap a valid row whose id is 1 and check that the forum activity still starts with FLAG_ACTIVITY_CLEAR_TOP.

@@ -23,13 +23,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Row positions run one ahead of menuItems: row 1 reads menuItems[0], and row 3 reads
+        // menuItems[2]. Row 0, and any row past the last menu item, has no menu item: tapping it
+        // only closes the drawer and keeps the current selection and navItemId.
+        int menuIndex = position - 1;
+        if (menuIndex < 0 || menuIndex >= profile.menuItems.size()) {
+            closeDrawer();
+            return;
+        }
         profile.navigationList.setItemChecked(position, true);
-        // drawerLayout may be null, and then only the list selection changes.
-        if (profile.drawerLayout != null)
-            profile.drawerLayout.closeDrawer(profile.navigationList);
-        // Row positions run one ahead of menuItems: row 1 reads menuItems[0], and row 3 reads
-        // menuItems[2].
-        profile.navItemId = profile.menuItems.get(position - 1).getId();
+        closeDrawer();
+        profile.navItemId = profile.menuItems.get(menuIndex).getId();
         switch (profile.navItemId) {
             case 1:
                 Intent intent = new Intent(profile.activity,
@@ -74,4 +78,10 @@
         }
 
     }
+
+    // drawerLayout may be null, and then there is no drawer to close.
+    private void closeDrawer() {
+        if (profile.drawerLayout != null)
+            profile.drawerLayout.closeDrawer(profile.navigationList);
+    }
 }
